Checking that a placed element comes back from a saved map is spread over two spots: the test's loop tests identity, type and id, while a helper compares the written properties under a label the caller must supply, building both property maps with the same code. Bring the whole comparison together so another round-trip test cannot use half of it. Every check and failure message must stay as it is.

The loop over context.getElements() does two kinds of work for each pair. It first asserts that the read element is a different object with the same type and id, and then passes the pair to assertSameRecord, which compares what the two elements write to the map file. The rule for "this element was read back properly" is therefore split between a test body and a helper. A later test that calls only assertSameRecord would skip the identity, type and id checks without anything pointing that out.

The helper has two smaller awkward points. Its what argument is placed.getType().name(), which it can work out from the expected element it already receives, so a caller could even pass a label that does not belong to the pair. It also creates an empty PropertyMap and calls fillProperties on it twice, once per element, with only the names differing. I fold the three loose assertions into the helper, drop the label argument, and let a small recordOf method build the map for one element. The helper becomes assertReadBack, because it now covers more than the record.

I consider moving the entire loop into a helper that takes two GameContext objects, but the size check and the index are easy to read where they are, and a pairwise helper is easier to reuse. I also consider adding the type name to the identity, type and id assertions, since they carry no label today. That would alter failure texts, which this clean-up should not do, so those three stay unlabelled. The method is private, so no other class can depend on its name or its parameters.

Order matters a little. The type is asserted before the label is taken from placed, so the name describes both elements by the time it is used. The label still comes from the placed element, as it does now. The records are still filled for the placed element first and the read one second, and only after the three assertions have passed.

Take a pair where the placed element has id 4 and the read one has id 5. Today assertEquals in the loop fails with 4 expected and 5 found; afterwards the same assertion fails with the same values, one call deeper in the stack trace. Take next a TRAFFIC_CONE whose placed record has the keys x and y while the read record has only x. Today the key set comparison fails under the label TRAFFIC_CONE, and it does so afterwards too, with the label derived inside assertReadBack. No new test is needed, since the existing round trip runs every placed element through the helper; what it has to keep pinning down is another object, the same type, the same id and an equal record.

@@ -111,12 +111,7 @@
         assertEquals(context.getNodes().size(), loaded.getNodes().size());
         assertEquals(context.getElements().size(), loaded.getElements().size());
         for (int i = 0; i < context.getElements().size(); i++) {
-            Element placed = context.getElements().get(i);
-            Element read = loaded.getElements().get(i);
-            assertNotSame(placed, read);
-            assertSame(placed.getType(), read.getType());
-            assertEquals(placed.getId(), read.getId());
-            assertSameRecord(placed.getType().name(), placed, read);
+            assertReadBack(context.getElements().get(i), loaded.getElements().get(i));
         }
         Beacon readCone = (Beacon) loaded.getElements().get(context.getElements().indexOf(cone));
         assertEquals(Scene.TRAFFIC_CONE.getTypeId() * 10f, readCone.getX(), 0f);
@@ -144,12 +139,24 @@
         assertTrue(MapManager.getInstance().getUserMaps().isEmpty());
     }
 
-    /** What the element writes to the map file, place and settings alike, up to float rounding. */
-    private static void assertSameRecord(String what, Element expected, Element actual) {
-        PropertyMap want = new PropertyMap();
-        PropertyMap got = new PropertyMap();
-        expected.fillProperties(want);
-        actual.fillProperties(got);
+    /** What the element writes to the map file, place and settings alike. */
+    private static PropertyMap recordOf(Element element) {
+        PropertyMap properties = new PropertyMap();
+        element.fillProperties(properties);
+        return properties;
+    }
+
+    /**
+     * The element read back is another object of the same type and with the same id, and it writes
+     * the same to the map file as the placed one, up to float rounding.
+     */
+    private static void assertReadBack(Element placed, Element read) {
+        assertNotSame(placed, read);
+        assertSame(placed.getType(), read.getType());
+        assertEquals(placed.getId(), read.getId());
+        String what = placed.getType().name();
+        PropertyMap want = recordOf(placed);
+        PropertyMap got = recordOf(read);
         assertEquals(what, want.keySet(), got.keySet());
         for (Object key : want.keySet()) {
             String a = String.valueOf(want.get(key));
